The feedback screen forgets the chosen question type whenever the activity is recreated, for example on rotation. The typed description comes back, but the type label returns to its initial text and the submit button stays disabled. The user has to open the picker again without any hint of why. A type picker left open at that moment is also never closed.

The chosen type should survive recreation. If the freshly loaded type list no longer offers that type, the choice should be dropped cleanly and the label should return to its initial text.

The activity keeps the chosen question type only in the field mTypeId and in whatever label getQuestionType writes into typeText. Neither is part of any saved state. When the system recreates the activity, onCreateViewAfter runs again on a fresh instance, so mTypeId is null once more. typeText holds whatever the layout gives it, because a plain TextView probably does not freeze its text.

The EditText depictEdit does restore its own text through the framework. The textWatcher, attached in onCreateViewAfter, then fires afterTextChanged and calls setSubmitButtonEnable. That check requires a non-empty mTypeId and more than 10 characters, so it disables the button. The result is a screen that looks half-filled and will not submit.

Here is a concrete case under the present code. A user picks the type with id "3" and types a 15-character description, so the button is enabled. After a rotation, the description is back at 15 characters but mTypeId is null, and the button is disabled. Under the new code, onCreateViewAfter reads "3" and its name back from the saved Bundle before the list is fetched. The restored description then triggers the watcher with the id already in place. 15 is greater than 10, so the button is enabled again and the label shows the name that was picked.

To make this work I write the id and the name into the Bundle in onSaveInstanceState, under two keys that are private to the class. I need the name as well as the id, because the label cannot be rebuilt from the id alone before the list arrives. Remembering the name means keeping a new field next to mTypeId, filled wherever a selection is made.

getQuestionType and the restore path now set the same three things: the id, the name and the label, followed by a button recheck. So I move that into a small private helper and let both call it. getQuestionType keeps its null guard and otherwise behaves as before. It still stores the id exactly as the entity gives it, even if that is empty. The restore path only calls the helper when the saved id is non-empty, so a screen saved without a choice comes back exactly as today.

The list of types is fetched afresh on every creation, and the saved id might not be in the new list. I considered trusting the restored id blindly and leaving it to the server. That would show the user a type they can no longer pick in the popup.

So questionTypeListEntity now checks a restored selection against the delivered list. If an entry with the same id is found, the helper is called with that entry, which also refreshes the label in case the name changed. If the list is non-empty and lacks the id, the selection is cleared: the id and name become null, the label goes back to its initial text, and the button is rechecked, which disables it. A null or empty list, for example after a failed fetch, gives nothing to compare against. In that case the restored choice is kept rather than thrown away. Null entries in the list are skipped while searching.

For the second case, take the same restored id "3" and a delivered list holding only ids "1" and "2". The loop finds no match, so the selection is cleared. mTypeId becomes null, the label shows its initial text, and setSubmitButtonEnable disables the button whatever the description length. Today nothing like this happens, because there is never a restored id to check.

Clearing needs to know what the label looked like before any choice. I capture typeText.getText() in onCreateViewAfter before restoring anything. At that point it can only hold the layout's own text, or nothing if the layout relies on a hint. Setting it back therefore restores the original look in either case. This is better than writing an empty string, which would wipe a placeholder the layout may define.

The order inside onCreateViewAfter matters. I restore before creating the presenter and calling fetchQuestionType. The fetch is probably asynchronous, but if a list were ever delivered synchronously, the check in questionTypeListEntity would otherwise run before mTypeId was set and would do nothing.

The popup is built once, with the list held at its first opening, and it is shown over mView. If the activity is destroyed while it is showing, the popup window is left attached to a dying activity. So onDestroy now closes a showing popup. Before that, it detaches the dismiss listener, so that onDismiss does not call backgroundAlpha on a window being torn down. The new instance starts without a popup and builds its own on the next click, as it always has.

The mTypeId comment claimed the field stays null until a popup item is picked, and restoration makes that false, so I reword it. The header gets a sentence about the kept selection. Nothing visible to other classes changes. onClicks and the public callbacks keep their signatures, and starting the activity from the "me" screen with a plain intent works as before.

A test should pin down several things. A recreated activity with a saved id and a description longer than 10 characters shows the saved name and has the button enabled. A delivered list lacking the id clears the choice, restores the initial label and disables the button. A null list keeps the restored choice. Recreating without any choice leaves the button disabled, as today.

@@ -4,7 +4,8 @@
  * and stored by questionTypeListEntity. A pick from the popup arrives in getQuestionType, which
  * records mTypeId and rechecks the submit button, as every text change also does. The popup is
  * built on first open and reused; the window is dimmed while it shows and restored on dismiss. A
- * successful submit shows a toast and closes the screen.
+ * successful submit shows a toast and closes the screen. The chosen type is kept when the activity
+ * is recreated and is checked again against the list fetched by the new instance.
  */
 package com.lanletix.ota.mvp.me.view;
 
@@ -52,11 +53,28 @@
 
     private FeedbackSubmitPresenter mPresenter;
     private QuestionTypePopupWindow mPopupWindow;
-    /**
-     * Id of the chosen question type. It stays null until a popup item is picked, and while it is
-     * empty both the submit button and submitFeedBack refuse to send.
+    /** Keys under which the chosen question type survives recreation of the activity. */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
+    /**
+     * Id of the chosen question type. It stays null until a popup item is picked or a selection
+     * is restored after recreation, and while it is empty both the submit button and
+     * submitFeedBack refuse to send.
      */
     private String mTypeId = null;
+
+    /**
+     * Name of the chosen question type, kept next to mTypeId so the label can be written back to
+     * typeText when the activity is recreated.
+     */
+    private String mTypeName = null;
+
+    /**
+     * Text typeText shows before any type is chosen; it is put back when a restored selection is
+     * no longer offered by the fetched list.
+     */
+    private CharSequence mTypePlaceholder;
 
     /**
      * Null until the presenter delivers the list; clicks on the type view are ignored while it is
@@ -95,6 +113,15 @@
                 openActivity(FeedbackSubmitActivity.this, FeedbackActivity.class, null);
             }
         });
+        mTypePlaceholder = typeText.getText();
+        // A type chosen before the activity was recreated is put back before the list is fetched;
+        // the restored description text then triggers textWatcher with this id already in place.
+        if (savedInstanceState != null) {
+            String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            if (!TextUtils.isEmpty(savedTypeId)) {
+                applyQuestionType(savedTypeId, savedInstanceState.getString(STATE_TYPE_NAME));
+            }
+        }
         mPresenter = new FeedbackSubmitPresenter(this);
         mPresenter.fetchQuestionType();
 
@@ -191,6 +218,19 @@
         // Stores the list as delivered, which may be null or empty; the type click handler checks
         // for both.
         mTypeList = typeEntityList;
+        // A selection restored after recreation is checked against the fresh list: its label is
+        // refreshed when the id is still offered and it is dropped when the list no longer has it.
+        // A null or empty list gives nothing to check against, so the selection is kept.
+        if (TextUtils.isEmpty(mTypeId) || typeEntityList == null || typeEntityList.isEmpty()) {
+            return;
+        }
+        for (QuestionTypeEntity entity : typeEntityList) {
+            if (entity != null && mTypeId.equals(entity.getId())) {
+                applyQuestionType(entity.getId(), entity.getName());
+                return;
+            }
+        }
+        clearQuestionType();
     }
 
     @Override
@@ -205,8 +245,26 @@
         if (questionTypeEntity == null) {
             return;
         }
-        mTypeId = questionTypeEntity.getId();
-        typeText.setText(questionTypeEntity.getName());
+        applyQuestionType(questionTypeEntity.getId(), questionTypeEntity.getName());
+    }
+
+    /**
+     * Records the chosen type, shows its name and rechecks the submit button.
+     */
+    private void applyQuestionType(String typeId, String typeName) {
+        mTypeId = typeId;
+        mTypeName = typeName;
+        typeText.setText(typeName);
+        setSubmitButtonEnable();
+    }
+
+    /**
+     * Drops the chosen type, puts the initial label back and rechecks the submit button.
+     */
+    private void clearQuestionType() {
+        mTypeId = null;
+        mTypeName = null;
+        typeText.setText(mTypePlaceholder);
         setSubmitButtonEnable();
     }
 
@@ -225,4 +283,25 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, mTypeId);
+        outState.putString(STATE_TYPE_NAME, mTypeName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away, for example on rotation, is closed so
+        // its window is not leaked; the dismiss listener is detached first because the dimmed
+        // window is being torn down anyway.
+        if (mPopupWindow != null) {
+            mPopupWindow.setOnDismissListener(null);
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
 }
